On the feedback screen, the transaction card shows the transaction ID only as text. A user who wants to quote it in the message or in another chat must retype it by hand, which invites mistakes. Holding the card should put the bare ID on the clipboard and confirm that. A normal tap must work as before; a long hold should no longer count as a tap.

When the screen has a transaction, the present code writes its ID into the card by replacing {ID} in a string resource, then gives the card a single click listener, ContactUsClickListener with code 1. Nothing there offers the ID in a form that can be reused. Submitted feedback already carries the transaction ID by itself, so the gap is not in what gets sent. It is in every other use: mentioning the number in the text, or passing it on outside the app. Retyping a long number is where digits get swapped.

I attach a long-click listener to the card itself, next to the existing click listener. Making only the ID text selectable is the obvious alternative, but then that text view would handle touches itself, and a tap on it might no longer reach the card. It would also probably select the surrounding wording along with the number. A new code in ContactUsClickListener would spread a small feature over two classes, and that class handles plain clicks. An anonymous listener keeps the behaviour beside the card it belongs to.

Take a transaction with ID 48213. Today the card's text has {ID} replaced by 48213, and holding the card copies nothing; since the card only listens for clicks, releasing after a long hold is still treated as a click. With the change the text is built from the same value, and holding the card places exactly 48213 on the clipboard, without the words around it. The listener returns true, so the hold is consumed and the click action does not run as well. A short tap still goes to ContactUsClickListener with code 1. The string is computed once and used for both the label and the clip, so the two cannot drift apart.

Confirmation needs some care. From API level 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level the user would see nothing, so I show a short toast. I have no app string for this that I can rely on, so I take the platform's own translated copy label and add the ID; with an English locale that should read something like "Copy: 48213". Dedicated wording could replace it later without touching the behaviour.

The listener lives inside the block that runs only when a transaction is present, so opening the screen without one changes nothing. A test should launch with a transaction, long-press the card and check that the clipboard holds only the ID and that the click action has not fired, then tap and check that it does. Running the toast check on both sides of API level 33 would pin down the confirmation rule.

@@ -7,10 +7,15 @@
  */
 package com.w38s;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,13 +84,33 @@
             ((TextView) findViewById(R.id.product)).setText(transaction.productName);
             ((TextView) findViewById(R.id.provider)).setText(transaction.providerName);
             ((TextView) findViewById(R.id.voucher)).setText(transaction.voucherName);
-            ((TextView) findViewById(R.id.transactionId)).setText(getString(R.string.transaction_id_).replace("{ID}", String.valueOf(transaction.id)));
+            final String transactionId = String.valueOf(transaction.id);
+            ((TextView) findViewById(R.id.transactionId)).setText(getString(R.string.transaction_id_).replace("{ID}", transactionId));
             ((TextView) findViewById(R.id.status)).setText(getString(R.string.status_).replace("{STATUS}", transaction.status));
             
             // The card becomes visible only here, so without a transaction it keeps the layout's
             // default state.
             MaterialCardView card = findViewById(R.id.transaction);
             card.setOnClickListener(new ContactUsClickListener(this, 1));
+            // Holding the card copies the bare transaction id, without the label around it, so the
+            // user can paste it into the message or elsewhere.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+
+                    // From API 33 on the system confirms every copy itself, so a toast is only
+                    // needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        String copied = getString(android.R.string.copy) + ": " + transactionId;
+                        Toast.makeText(ContactUsActivity.this, copied, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Consume the long press so the click listener does not run as well.
+                    return true;
+                }
+            });
             card.setVisibility(View.VISIBLE);
         }
 
